The news-screen test changes two pieces of static state and cleans up only one of them, and that one badly. It forces the SDK's `initSuccess` flag to false and never puts it back. It also lowers the server's `readInterval` and then resets it to a hard-coded 10 rather than to whatever it was before. A failing or slow run can therefore leave the SDK marked uninitialised, or the routes on the wrong interval, for every later test in the same JVM. After the test, both values should be exactly what they were before it ran.

The test opens the news activity with the SDK deliberately uninitialised. It reaches the private static `initSuccess` field on `DPSdk` by reflection and sets it to false. It also assigns `NewsRoutes.readInterval = 1` so the read threshold is one second. The only cleanup is the `@After` method `restoreInterval`, which assigns `NewsRoutes.readInterval = 10` and nothing else. The header comment describes exactly that: the hook "sets it back to 10 for the other tests".

There are two problems with this. The first is that `initSuccess` is never restored by this file at all. The test relies on the SDK's init callback to flip it back when initialisation completes, and that is probably what normally happens. But if `loginByPhone` throws, or the `await` on the fragment times out, the flag can stay false after the test ends. Static fields outlive a single test in the same JVM, so any later test that opens a screen depending on the SDK would start from an uninitialised SDK without knowing why. The second problem is that 10 is an assumption. The hook does not put back the value the routes had. It writes the value the author believed was the default. If the default ever differs, or another test had set it on purpose, this test silently changes it.

What I want is the usual save-and-restore pattern. A `@Before` method records both static values before the test touches them, and the `@After` method writes exactly those values back. Running this after the superclass's own setup is fine. JUnit runs the base class's `@Before` methods first, so the recorded values are the ones any later test would also see at the start.

For reading and writing, I use reflection for both fields through one small helper that looks up a declared field and makes it accessible. For `initSuccess` there is no choice, since it is private on the SDK class and the test already uses reflection for it. For `readInterval` the test assigns it directly. But I only know its type is something that accepts the literal 10 and 1. Holding the saved value as an `Object` obtained from `Field.get` and handing it back through `Field.set` works whether the field is a primitive or boxed, with no guess about its declared type. The direct `NewsRoutes.readInterval = 1` assignment in the test body stays as it is, because that part is clear and needs no change.

The same helper replaces the three-line lookup of `initSuccess` in the test body with one call. That keeps the test and the hooks agreeing on how the field is reached. It also means the `Field` import is still used by the helper rather than the test body.

The restore must not let one failure skip the other. I write `readInterval` back inside a `try` and `initSuccess` in its `finally`. An exception from the first still lets the SDK flag be restored, and JUnit still reports the exception. The order between the two does not otherwise matter, since neither setter depends on the other.

On the edge cases. If the recorded `initSuccess` was true, because an earlier test had already initialised the SDK, it goes back to true even though this test forced it false. If it was false, it goes back to false. Either way the next test starts where this one started. For `readInterval`, take a run in which the routes started at 10. Today the end state is 10 and afterwards it is also 10, so the common case is unchanged. If the routes started at some other value, say 5, today the test leaves them at 10 and afterwards they are back at 5.

One case the hooks cannot fully cover is an init callback that completes on another thread after `@After` has already run. It could set `initSuccess` to true after the restore. That could only turn an uninitialised SDK into an initialised one, which is the SDK's own behaviour anyway, and the `await` in the test normally waits for the fragment that comes from that callback. So this is probably not a practical concern.

The `@After` method is renamed to say what it now does. Nothing outside the test runner calls it, so the name carries no dependency. The header comment has to change too. It currently promises that the hook sets the interval back to 10, which will no longer be true. It should say that both static values are recorded before the test and put back afterwards.

The checks inside the test are untouched. The fragment type, the `desc` text for a one-second interval, the zero count after the short read, the "已看1篇" display after the long read, and the duplicate and new `fid` counts all stay exactly as they are. The change only narrows what the test leaves behind. The only new import is `org.junit.Before`.

@@ -1,8 +1,9 @@
 /*
  * Tests the ByteDance news screen. The DPNewsFragment must appear only after the SDK's init
  * completes. An article counts toward the daily task only if it stayed open for at least
- * readInterval seconds of real time. readInterval is static on the server routes, so it is lowered
- * to 1 for speed, and the After hook sets it back to 10 for the other tests.
+ * readInterval seconds of real time. readInterval (on the server routes) and the SDK's initSuccess
+ * are static, so the Before hook records both, the test lowers readInterval to 1 for speed and marks
+ * the SDK uninitialised, and the After hook puts both back exactly as they were for the other tests.
  */
 package com.evsanix.qhlxx;
 
@@ -19,6 +20,7 @@
 import com.evsanix.qhlxx.view.activity.CsjNewsActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,6 +30,10 @@
 import server.NewsRoutes;
 
 public class CsjNewsTest extends AppTestBase {
+    /** DPSdk.initSuccess and NewsRoutes.readInterval as they were before the test changed them. */
+    private Object savedInitSuccess;
+    private Object savedReadInterval;
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -42,17 +48,32 @@
         return found.get(0);
     }
 
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void saveStaticState() throws Exception {
+        savedInitSuccess = staticField(DPSdk.class, "initSuccess").get(null);
+        savedReadInterval = staticField(NewsRoutes.class, "readInterval").get(null);
+    }
+
     @After
-    public void restoreInterval() {
-        NewsRoutes.readInterval = 10;
+    public void restoreStaticState() throws Exception {
+        // Both values are static and outlive this test; restore the SDK flag even if the interval fails.
+        try {
+            staticField(NewsRoutes.class, "readInterval").set(null, savedReadInterval);
+        } finally {
+            staticField(DPSdk.class, "initSuccess").set(null, savedInitSuccess);
+        }
     }
 
     @Test
     public void showsTheDpNewsOnceTheSdkIsInitialisedAndReportsALongEnoughRead() throws Exception {
         // The SDK starts uninitialised: the news widget comes from the init callback.
-        Field init = DPSdk.class.getDeclaredField("initSuccess");
-        init.setAccessible(true);
-        init.set(null, false);
+        staticField(DPSdk.class, "initSuccess").set(null, false);
         NewsRoutes.readInterval = 1;
         loginByPhone("13700005555");
         CsjNewsActivity csj = Robolectric.buildActivity(CsjNewsActivity.class).setup().get();
